Rebuilding the group settings from a Parcel repeats the same cast and class loader expression for every optional feature value. The field order, which has to match the writing side, is buried in that noise, so a misplaced read is easy to miss and would silently mix up settings. Make the read sequence easy to check by eye, with the parcelled form and restored values unchanged.

The Parcel constructor reads three primitives and then twelve Integer fields, from fanSpeed to lastSettingMode. Each of those twelve lines carries the full `(Integer) in.readValue(Integer.class.getClassLoader())`. I find no wrong value coming out of these lines today; the weakness is that the only part of each line that matters, the field name, is the smallest part of it. Because every slot has the same type, swapping two reads compiles, casts cleanly and simply puts one feature's value into another. Nothing at run time would complain, so reading the code carefully is the main protection, and the repetition works against that.

I want one private static helper, `readInteger`, that holds the cast and the class loader, with the constructor reduced to one short assignment per field. It goes directly after the end of `writeToParcel`, so the reading counterpart sits beside the `writeValue` calls it has to agree with. It must be static or otherwise independent of instance state, since it runs while the object is still being built, and it only needs the Parcel. The existing remark about null and the cast explains `readValue` rather than fanSpeed in particular, so it belongs on the helper.

I considered storing the optional values as an array or looping over them, which would shorten both sides further. That would change what is written and would hide the field names, which are exactly what a reader needs to compare. Switching to `readInt` is no better: the fields are nullable, and a raw int has no way to say that a feature was never set. Keeping `readValue` and the same order leaves the parcelled form alone, which matters because DeviceIdEntity restores its parameters through `readParcelable` with this class's loader.

Take a parcel where fanSpeed was written as 3 and fanAutoMode as null. Under the present lines the first `readValue` gives an Integer 3 and the second gives null, and the cast passes both through. With the helper the same two calls happen in the same order, so fanSpeed is again 3 and fanAutoMode is again null, not 0. The return type has to be Integer and not int, because unboxing would turn that null into a NullPointerException. A slot holding some other type still fails with a ClassCastException, as the cast itself is the same.

A test should write an entity whose twelve Integer fields all hold different numbers, rewind the Parcel, rebuild the object through `CREATOR` and compare every getter. Distinct numbers are the point, since equal ones would let two swapped reads pass unnoticed. A second case should leave a few of the fields unset among set ones, to pin down that null returns as null and that the fields after it still line up.

@@ -63,20 +63,18 @@
         operate = in.readInt();
         operationMode = in.readInt();
         temperatureSet = in.readFloat();
-        // readValue returns null when null was written, so an unset feature comes back null rather
-        // than 0; the cast holds only while the writer passes an Integer or null for this slot.
-        fanSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
-        fanAutoMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        airSwingLR = (Integer) in.readValue(Integer.class.getClassLoader());
-        airSwingUD = (Integer) in.readValue(Integer.class.getClassLoader());
-        ecoMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        ecoNavi = (Integer) in.readValue(Integer.class.getClassLoader());
-        nanoe = (Integer) in.readValue(Integer.class.getClassLoader());
-        iAuto = (Integer) in.readValue(Integer.class.getClassLoader());
-        actualNanoe = (Integer) in.readValue(Integer.class.getClassLoader());
-        airDirection = (Integer) in.readValue(Integer.class.getClassLoader());
-        ecoFunctionData = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastSettingMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        fanSpeed = readInteger(in);
+        fanAutoMode = readInteger(in);
+        airSwingLR = readInteger(in);
+        airSwingUD = readInteger(in);
+        ecoMode = readInteger(in);
+        ecoNavi = readInteger(in);
+        nanoe = readInteger(in);
+        iAuto = readInteger(in);
+        actualNanoe = readInteger(in);
+        airDirection = readInteger(in);
+        ecoFunctionData = readInteger(in);
+        lastSettingMode = readInteger(in);
     }
 
     /**
@@ -252,5 +250,14 @@
         dest.writeValue(lastSettingMode);
     }
 
+    /**
+     * Reads one slot written by writeValue above. readValue returns null when null was written, so
+     * an unset feature comes back null rather than 0; the cast holds only while the writer passes
+     * an Integer or null for the slot.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
 }
